On the job cards, the address is plain text. Tapping it does the same as tapping anywhere else on the card: it opens the job screen. A worker who wants to know where a job is has to copy the address into a map app by hand.

Tapping the address row should open the job's location in the device's map app, using its coordinates when it has them and the address text otherwise. The address should look tappable and be announced properly by screen readers. Without a map app, the tap should open the job as today. Taps elsewhere must not change.

The holder registers one click listener, on the root `view`. It builds an `Intent` for `WorkerJobModalActivity` and puts in the level, `feature_id`, `item_id` and the serialised job. No listener is set on `locationContainer` here, so a tap on the address probably falls through to the card and opens the job screen. The address itself is only assigned to `holder.location.text`, so nothing on the card leads to a map.

That is a gap in what the card is for. A field worker reads the address in order to go there, and the card already holds what a map needs. Today the worker has to remember or retype the address in another app, which is slow and easy to get wrong. The job object is at hand in the holder at the moment of the tap, so the card can pass the location on directly.

I want a second listener on `locationContainer`, not a test inside the card listener for where the finger landed. Android delivers a touch to a clickable child before its clickable parent, so the address row takes its own taps and the rest of the card keeps its present behaviour. `locationContainer` is looked up inside the card view, so it is a descendant of it. It still has to be checked in the layout that the container wraps only the address icon and text.

For the target I use `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask for a map, and it lets the user's own choice of map app apply. Aiming at one particular map app would tie the card to something that may not be installed. Drawing a map in the app would be a far larger piece of work than a card needs.

The URI has two forms. When the job has coordinates, I use them both as the centre and as the query, because the `q` part is what makes map apps drop a pin. When it has none, I pass the address text as the query with a `0,0` centre, which is the documented form for an address search. Coordinates come first because a geocoder can misread a free-text address, whereas a stored point needs no interpretation.

Take a job with latitude 12.9716 and longitude 77.5946. At present a tap on its address starts `WorkerJobModalActivity`, like any other tap on the card. With the new listener the same tap views `geo:12.971600,77.594600?q=12.971600,77.594600`, and a tap elsewhere on the card still starts `WorkerJobModalActivity` with the same four extras.

Now take a job without coordinates whose address is "12 Mill Lane, Unit 4". Here too the present tap opens the job screen. The new one views `geo:0,0?q=12%20Mill%20Lane%2C%20Unit%204`. The address goes through `Uri.encode`, because a raw `&` or `#` in an address would otherwise cut the query short or be read as a fragment.

Number formatting needs care. With the device's default locale, a German phone would write 12,971600, and the comma would clash with the one that separates latitude from longitude. Plain string interpolation has its own trap: a latitude of 0.0005 prints as 5.0E-4, which a map app may not parse. Formatting with `Locale.ENGLISH` and six decimals avoids both, and six decimals resolve to well under a metre.

I considered adding the address as a label in parentheses after the coordinates, which some map apps show next to the pin. `Uri.encode` leaves parentheses as they are, so an address like "Unit 4 (rear)" would produce nested brackets that different apps could parse differently. The label is a nicety and the pin is what matters, so I leave the label out.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today. I catch that exception and open the job instead, so such a device keeps its present behaviour. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares the query. To share the fallback, I move the existing `Intent` code into `openJob` with its extras unchanged.

The listener has to read the holder's `job` when the tap happens, just as the card listener does. The property is set on every bind and may hold a pending-sync replacement, so capturing a job at creation would be wrong for recycled holders. Reading it late means the map shows the address of the same copy that the card displays. The comments that speak of a single tap action need to cover both taps.

An address that silently gained a tap action would be hard to discover, so I underline it. The underline never varies by job, which makes `bindViews` the right place, since that method styles a holder only once. I combine the flag with the existing `paintFlags` so that other text settings survive. For screen readers the container gets a description such as "Open map for 12 Mill Lane, Unit 4". It is set at bind time because the address changes, and it sits in the branch that makes the row visible, so a recycled holder never shows a row with a stale description.

Visibility needs no extra handling. The container is shown only when `locationAddress` is not empty and the job's state has a customer location field; otherwise it is `GONE` and cannot be tapped. The address form of the URI therefore always has text to search for. The constructor keeps its signature, so `JobsFragment`, which builds the adapter with seven arguments, needs no change.

Tests should check the started intent for four cases: a job with coordinates, a job with only an address containing a space and a comma, a tap outside the address row, and a context whose `startActivity` throws `ActivityNotFoundException` for the map. The first case is worth repeating under a German default locale to pin the decimal point. One more check should bind a holder twice with different jobs and confirm that the address tap and the description both follow the second job.

@@ -4,14 +4,18 @@
  * builds the helpers and tinted icons once; each view holder styles its card once when created;
  * and onBindViewHolder fills the card for a position. When offline transitions are enabled,
  * onBindViewHolder swaps the listed job for the copy stored in each selected pending log. Both the
- * card text and the tap handler use that swapped copy. Tapping a card opens WorkerJobModalActivity
- * with the job held by the holder at that moment.
+ * card text and the tap handlers use that swapped copy. Tapping a card opens WorkerJobModalActivity
+ * with the job held by the holder at that moment. Tapping the address row opens that job's location
+ * in the device's map app instead, or the job itself when no map app is installed.
  */
 package app.jobs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +109,8 @@
         val jobState: TextView = view.findViewById(R.id.job_state)
         val pendingSync: TextView = view.findViewById(R.id.pending_sync)
         /**
-         * Set on every bind and read when the card is tapped, so a tap always acts on the job last
-         * bound, including any pending-sync replacement.
+         * Set on every bind and read when the card or its address row is tapped, so a tap always
+         * acts on the job last bound, including any pending-sync replacement.
          */
         var job: Job? = null
 
@@ -126,21 +130,46 @@
             jobIdLabel.alpha = 0.5f
             jobType.setTextColor(theme.secondaryColor)
             locationImage.setImageBitmap(locationIcon)
+            // The underline marks the address as a link, since tapping it opens a map and not the
+            // job.
+            location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             distanceImage.setImageBitmap(homeIcon)
             separator.setBackgroundColor(theme.accentTextColor)
             verticalSeparator.setBackgroundColor(theme.accentTextColor)
             pendingSync.setTextColor(theme.secondaryColor)
         }
 
+        /**
+         * Opens the job screen for the job currently held.
+         */
+        private fun openJob() {
+            val intent = Intent(context, WorkerJobModalActivity::class.java)
+            // The job is read when the tap happens, not when the holder is created; a holder
+            // that was never bound would throw here.
+            IntentExtrasBuilder(intent).putLevel(level).putString("feature_id", featureId).putString("item_id", job!!.id).putString("item", job!!.toString()).applyExtras()
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows the location of the job currently held in whichever map app the user prefers.
+         */
+        private fun openMap() {
+            val intent = Intent(Intent.ACTION_VIEW, mapUriFor(job!!))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links, so the tap acts like one on the rest of the
+                // card.
+                openJob()
+            }
+        }
+
         init {
             jobIdLabel.text = distanceHelper.getString("jobs.labels.job_id")
-            view.setOnClickListener {
-                val intent = Intent(context, WorkerJobModalActivity::class.java)
-                // The job is read when the tap happens, not when the holder is created; a holder
-                // that was never bound would throw here.
-                IntentExtrasBuilder(intent).putLevel(level).putString("feature_id", featureId).putString("item_id", job!!.id).putString("item", job!!.toString()).applyExtras()
-                context.startActivity(intent)
-            }
+            view.setOnClickListener { openJob() }
+            // The address row lies inside the card; with its own listener it takes the tap before
+            // the card does.
+            locationContainer.setOnClickListener { openMap() }
             bindViews()
         }
     }
@@ -208,6 +237,8 @@
         if (StringUtils.isNotEmpty(job.locationAddress) && jobFilter.hasCustomerLocationField(job.jobState)) {
             holder.locationContainer.visibility = View.VISIBLE
             holder.location.text = job.locationAddress
+            // Screen readers announce what the tap does, not just the address.
+            holder.locationContainer.contentDescription = "Open map for ${job.locationAddress}"
         } else holder.locationContainer.visibility = View.GONE
 
 
@@ -238,6 +269,23 @@
         }, {holder.distanceContainer.visibility = View.GONE})
     }
 
+    /**
+     * Builds the geo link for a job's address row. Stored coordinates are preferred because they
+     * need no address lookup; without them the map app searches for the address text.
+     */
+    private fun mapUriFor(job: Job): Uri {
+        if (job.hasLocationAddress() && job.getJobLocation().hasCoordinates()) {
+            val lat = job.getJobLocation().latitude!!
+            val lng = job.getJobLocation().longitude!!
+            // The locale is fixed so that the decimal separator is always a point; a comma would
+            // be confused with the one between latitude and longitude.
+            val point = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng)
+            // The point is repeated as the query because that is what places a pin on the map.
+            return Uri.parse("geo:$point?q=$point")
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(job.locationAddress))
+    }
+
     init {
         this.jobConfiguration = jobConfiguration
         // The theme is created first because the icon tinting below uses its accent text colour.
